The GMT column chart view builds its whole chart in one long `setData` method, and much of it is repeated boilerplate. The same light grid colour is looked up and trimmed three separate times for the two axes. Each series spends a dozen lines switching off its hover and select states. A local `HIChart` shadows the view's own `chart` field, so the method needs comments to explain it. Please make this code shorter and easier to follow. The rendered chart, its options and the full-screen behaviour must stay exactly as they are today.

Today `setData` does everything inline. It stores the model and takes the first data set. It builds an `HIOptions` with chart type, title, both axes, tooltip, plot options, one series per point, exporting, credits, legend and colours. Then it hands the options to the `HIChartView` field. Nothing in it is wrong as such, but the same work appears several times, and small naming accidents make the code harder to read than the chart it draws.

The clearest repetition is the grid colour. For the x axis, `DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba))` is computed into `hexColor` and trimmed with `substring(1)` for `setGridLineColor`. The same expression is then computed again, into the same variable, for `setLineColor`. For the y axis, the resource is read into `yAxisColor` and run through the same `toHexColor(...).substring(1)` chain inline for `setGridLineColor`. That is three copies of the "resolve this resource, drop the first character, wrap in `HIColor`" step. An existing comment has to explain that the string is derived twice. If someone later changes the grid colour or the trimming rule, they must find all three copies.

I want one small private method that returns a fresh `HIColor` for the grid colour, and the three axis setters call it. I prefer a method to computing a single `HIColor` once and sharing it. The present code builds a separate `HIColor` object for each setter, so keeping one object per call keeps the behaviour the same. It also avoids any doubt about whether the library mutates or serialises a colour object it has been given. The method body is the same expression the x axis already uses: `toHexColor` of the resource colour, `substring(1)`, then `HIColor.initWithHexValue`.

The second repetition is in the per-point loop. Each iteration creates an `HIColumn`, turns off mouse tracking, and fills in `HIStates` by calling `serie.getStates()` again for each state. It sets hover and select to disabled and inactive opacity to 1. Then it names the series after the point's title, wraps `point.getY()` in a one-element list and sets a point width of 60. That is most of the method's length for one simple idea: one point becomes one column series. I move this into a method that takes a `BarChartPoint` and returns the finished `HIColumn`, so the loop body becomes a single `series.add(...)`. Inside that method I build `HIHover`, `HISelect` and `HIInactive` as locals, configure each, and attach them to an `HIStates` that is then set on the series. This replaces the chain of `getStates().getX().setY(...)` calls. The values are the same: hover disabled, select disabled, inactive opacity 1. The comment about the fixed 60 pixel width moves with the `setPointWidth` call. The comment about each point being its own series stays above the loop, where it still describes what the loop produces.

The third point is the shadowing. `setData` declares a local `HIChart chart`. That hides the `HIChartView chart` field, so the last line has to say `this.chart.setOptions(options)`, and two comments exist only to explain this. I rename the local to `hiChart`. Then the field is the only `chart` in scope, the final call can read `chart.setOptions(options)`, and both shadowing comments go, because they would no longer be true. The earlier `chart.setVisibility(VISIBLE)` near the top of `setData` already runs before the local is declared, so it always meant the field. After the rename it still does.

The `_NO` and `_YES` locals are declared as `final Boolean` at the start of `setData`. The extracted series method needs `_NO`, so these two values have to move out of the method. I make them `private static final Boolean` fields with the same names. The remaining uses in `setData` then compile unchanged: the tooltip's `setShared(_YES)` and `setEnabled(_NO)`, exporting and credits `setEnabled(_NO)`, and the legend's `setReversed(_YES)`. I keep the names, odd as they are, because renaming every use would widen the change without making it simpler. The fields are private, so nothing outside the class relies on them.

I also considered a bigger restructuring that pulls the x axis, y axis, tooltip and plot options each into their own builder method. The code invites it, since each block is self-contained. But that mostly moves lines around without removing any repetition, and it spreads one chart's configuration across many small methods. The reader then has to jump around to see the whole options object. The grid colour and the series construction are the places where the same thing is actually written more than once, so I limit the work to those and to the shadowing fix.

What callers see must not change. The fragment calls `setNoDataAvailable`, `setCallback(this)` and `setData(model)` from a LiveData observer. All three keep their signatures. `makeOptions` and the full-screen click listener are untouched. So the callback still receives a `BarChartOptions` with the same y label, screen title and stored model.

For an example, take a model whose first set has two points: "A" with y 30 and "B" with y 10. Under the present lines, the loop produces two `HIColumn` series. The first is named "A" with data [30], the second "B" with data [10]. Each has width 60, mouse tracking off, hover and select disabled, and inactive opacity 1. With percent stacking they split one column into 75% and 25%. Under the new lines, `makeSeries` returns exactly those two objects, in the same order, because the loop still walks `data.getPoints()` in order and appends. The colours from `barChartData.getColors()` are still applied by series order, so "A" gets the first colour and "B" the second.

For the axes, whatever string `toHexColor` returns for the pink resource, the present code passes its `substring(1)` to `initWithHexValue` three times. The helper does exactly that on each of the three calls. The x grid line, the x axis line and the y grid line therefore get the same colour values as before.

A few edge cases still apply. An empty point list still gives an empty series list, as before. A model with no sets still throws from `get(0)`, and the existing comment on that line stays accurate. The resources are read at the same point in `setData` as before, just from inside the helper, so there is no timing difference relative to inflation in `init`.

The `HIColor` and `DisplayUtils` imports are still needed, by the helper and by the y axis text style. `HIStates`, `HIHover`, `HISelect` and `HIInactive` are still used inside `makeSeries`. No import becomes unused and none is missing.

A test for this should pin down that `setData` produces the same options as before. It should check the series count, names, single-value data, point width, disabled hover and select states, and inactive opacity for a small model like the one above. It should also check that both axes carry the grid colour and that the x axis line colour matches it.

The result is a `setData` that reads as a short description of the chart, plus two helpers with one purpose each, and no shadowed field to explain.

@@ -52,6 +52,9 @@
     private BarChartDataModel model;
     private IGMTChartsChartClickCallback callback;
 
+    private static final Boolean _NO = false;
+    private static final Boolean _YES = true;
+
     public SessionGMTChartsView(Context context) {
         super(context);
         init(null, 0);
@@ -112,16 +115,11 @@
         // throws. That set's label becomes the y-axis title.
         final BarChartDataSet data = barChartData.getSets().get(0);
 
-        final Boolean _NO = false;
-        final Boolean _YES = true;
-
         HIOptions options = new HIOptions();
 
-        // This local HIChart shadows the chart field, so the view is reached further down through
-        // this.chart.
-        HIChart chart = new HIChart();
-        chart.setType("column");
-        options.setChart(chart);
+        HIChart hiChart = new HIChart();
+        hiChart.setType("column");
+        options.setChart(hiChart);
 
         HITitle title = new HITitle();
         title.setText("");
@@ -129,12 +127,8 @@
 
         //X AXIS:
         final HIXAxis xAxis = new HIXAxis();
-        // The colour string is derived twice from the same resource, and each time its first
-        // character is dropped before HIColor.initWithHexValue.
-        String hexColor = DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba));
-        xAxis.setGridLineColor(HIColor.initWithHexValue(hexColor.substring(1)));
-        hexColor = DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba));
-        xAxis.setLineColor(HIColor.initWithHexValue(hexColor.substring(1)));
+        xAxis.setGridLineColor(gridLineColor());
+        xAxis.setLineColor(gridLineColor());
 
         options.setXAxis(
                 new ArrayList<HIXAxis>() {{
@@ -156,8 +150,7 @@
         HILabels labels = new HILabels();
         labels.setStyle(style);
         yAxis.setLabels(labels);
-        int yAxisColor = getResources().getColor(R.color.very_light_pinkba);
-        yAxis.setGridLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(yAxisColor).substring(1)));
+        yAxis.setGridLineColor(gridLineColor());
 
         ArrayList<HIYAxis> yAxes = new ArrayList<HIYAxis>();
         yAxes.add(yAxis);
@@ -186,30 +179,7 @@
         // Each point is its own series whose data list holds just its y value, so every point gets
         // its own legend entry and its own colour.
         for (BarChartPoint point : data.getPoints()) {
-
-            HIColumn serie = new HIColumn();
-
-            serie.setEnableMouseTracking(_NO);
-
-            serie.setStates(new HIStates());
-            serie.getStates().setHover(new HIHover());
-            serie.getStates().getHover().setEnabled(_NO);
-            serie.getStates().setSelect(new HISelect());
-            serie.getStates().getSelect().setEnabled(_NO);
-            serie.getStates().setInactive(new HIInactive());
-            serie.getStates().getInactive().setOpacity(1);
-
-            serie.setName(point.getTitle());
-
-            ArrayList<Number> arr = new ArrayList<Number>();
-            arr.add(point.getY());
-            serie.setData(arr);
-
-            // Fixed column width of 60 pixels, independent of the chart width.
-            serie.setPointWidth(60);
-
-            series.add(serie);
-
+            series.add(makeSeries(point));
         }
 
         options.setSeries(
@@ -232,12 +202,54 @@
         // the model's nth colour.
         options.setColors(new ArrayList<String>(barChartData.getColors()));
 
-        // Goes through this.chart because the local HIChart above shadows the field.
-        this.chart.setOptions(options);
+        chart.setOptions(options);
     }
 
     public void setCallback(IGMTChartsChartClickCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Grid and axis line colour shared by both axes. The first character of the hex string is
+     * dropped before HIColor.initWithHexValue; each call returns a new HIColor.
+     */
+    private HIColor gridLineColor() {
+        String hexColor = DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba));
+        return HIColor.initWithHexValue(hexColor.substring(1));
+    }
+
+    /**
+     * One single-value column series for a point, with mouse tracking, hover and select switched
+     * off and full opacity while inactive.
+     */
+    private HIColumn makeSeries(BarChartPoint point) {
+        HIColumn serie = new HIColumn();
+
+        serie.setEnableMouseTracking(_NO);
+
+        HIHover hover = new HIHover();
+        hover.setEnabled(_NO);
+        HISelect select = new HISelect();
+        select.setEnabled(_NO);
+        HIInactive inactive = new HIInactive();
+        inactive.setOpacity(1);
+
+        HIStates states = new HIStates();
+        states.setHover(hover);
+        states.setSelect(select);
+        states.setInactive(inactive);
+        serie.setStates(states);
+
+        serie.setName(point.getTitle());
+
+        ArrayList<Number> arr = new ArrayList<Number>();
+        arr.add(point.getY());
+        serie.setData(arr);
+
+        // Fixed column width of 60 pixels, independent of the chart width.
+        serie.setPointWidth(60);
+
+        return serie;
+    }
+
 }
